Switching the TitleView colour style is more expensive than it needs to be. Every setColorStyle or setBackArrow call loads the arrow drawable again, even when that arrow is already showing, which hurts a screen that sets the style repeatedly, for example while scrolling. Construction is wasteful too: with a style attribute of 1 or 2, the separate colour and arrow attributes are applied first and then overwritten. Repeated calls with the same style should not reload the arrow, and construction should apply only values that last. The final appearance must stay the same for every attribute combination.

The expensive part of a style switch is the arrow. setColorStyle calls setBackArrow, and setBackArrow passes ic_arrow_left or ic_arrow_left_w straight to setImageResource. ImageView does not check whether the id is the one it already holds. It drops the current drawable, resolves the resource again on the UI thread and invalidates itself. A title bar that changes between dark and light while content scrolls probably calls setColorStyle from a scroll callback, so most of those calls ask for the arrow that is already on screen.

The same waste appears once per view during construction. The init block applies titleColor, rightTextColor and the backArrow branch, and only then looks at style. When style is 1 or 2, setColorStyle replaces all three results. If backArrow is also set, one drawable is loaded that nobody ever sees.

I fix the repeated case inside setBackArrow, by remembering the resource id that was set last and returning early when the requested id is the same. A guard in setColorStyle on its isDark argument looks simpler, but it would be wrong: a caller can set a custom title colour or arrow after choosing a style, and a second setColorStyle with the same argument must still restore all three. With the check in setBackArrow, direct callers benefit as well, and setColorStyle still sets both text colours every time. Those colours are ints resolved at construction, so there is no resource lookup to save there.

For construction, I make style the outer decision. Values 1 and 2 go directly to setColorStyle, and every other value applies the two colour attributes and then the backArrow branch. Take style 2 with backArrow 1. At present init loads ic_arrow_left, then loads ic_arrow_left_w, and the bar ends up with white text and the white arrow. With the new order only ic_arrow_left_w is loaded, and the text and arrow end up the same. With style 0 and backArrow 1, both versions apply titleColor and rightTextColor and load ic_arrow_left once.

For the repeated case, suppose setColorStyle(true) is called thirty times in a row on a bar that currently shows the white arrow. The present code calls setImageResource thirty times. The new code calls it once, on the first call, and the other twenty-nine only set the text colours. A call with false after that asks for a different id, so the arrow changes at once.

The remembered id starts at 0, which matches neither arrow. That matters when the attributes leave the layout's own drawable in place, because the first explicit setBackArrow must still load its resource. The property also has to stand above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the id to 0 after init had already set an arrow, and the next identical call would load it again for nothing.

A configuration change is the one case where loading the same id twice is useful, because the id may then resolve to a different drawable. I therefore clear the remembered id in onConfigurationChanged, so the next setBackArrow loads again. One narrow gap remains: an Activity that handles the change itself and calls setBackArrow before the view receives its callback would keep the old drawable until a later call. It also still has to be checked that no other code finds the arrow view by its id and sets an image on it, since the remembered id would not reflect that.

ActivityRechargeDetailBinding and FlowRecordDetailBinding both hold a TitleView, so the public setters keep their names and signatures. A test should build the view with each style value combined with each backArrow value and compare the resulting colours and arrow. It should also check that a repeated setColorStyle(true) keeps the same drawable instance, that switching to false replaces it, and that a custom title colour is still overwritten by a repeated style call.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical title bar: a spacer as tall as the status bar, then a layout holding a back
  * arrow, a title and a right-hand text. init reads the TitleView styled attributes by index,
- * inflates the layout and applies each value through the same public setters callers use later.
- * Because those setters run in a fixed order, later ones override earlier ones. By default the
+ * inflates the layout and applies the values through the same public setters callers use later.
+ * A style of 1 or 2 takes the place of the separate colour and arrow attributes. By default the
  * back arrow finishes the hosting Activity, unless a custom click listener replaces it.
  */
 package com.meldanix.lunchuan.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      */
     private val whiteColor = ColorUtils.getColor2(R.color.c_ffffff)
     private val darkColor = ColorUtils.getColor2(R.color.c_222222)
+
+    /**
+     * Resource id of the arrow set last by setBackArrow, or 0 when the next call has to load its
+     * drawable. It must stay above init, which already calls setBackArrow.
+     */
+    private var currentArrowRes = 0
 
     init {
         orientation = VERTICAL
@@ -80,21 +87,22 @@
         setStatusBarTranslucent(isStatusBarTranslucent)
         setTitle(titleString ?: "")
         setRightText(rightText ?: "")
-        setTitleColor(titleColor)
-        setRightColor(rightTextColor)
-        // An attribute value of 0 or any other unlisted value leaves the arrow drawable from the
-        // layout unchanged.
-        when (backArrow) {
-            1 -> setBackArrow(true)
-            2 -> setBackArrow(false)
-            else -> {}
-        }
-        // This runs after setTitleColor, setRightColor and the backArrow branch, so a style of 1
-        // or 2 overrides those attribute values.
+        // A style of 1 or 2 sets both text colours and the arrow, so the separate attributes for
+        // them are applied only for any other style value.
         when (style) {
             1 -> setColorStyle(true)
             2 -> setColorStyle(false)
-            else -> {}
+            else -> {
+                setTitleColor(titleColor)
+                setRightColor(rightTextColor)
+                // An attribute value of 0 or any other unlisted value leaves the arrow drawable
+                // from the layout unchanged.
+                when (backArrow) {
+                    1 -> setBackArrow(true)
+                    2 -> setBackArrow(false)
+                    else -> {}
+                }
+            }
         }
         if (rightDrawable != 0) {
             val drawable = ContextCompat.getDrawable(context, rightDrawable)
@@ -130,7 +138,11 @@
 
     // 设置返回箭头颜色
     fun setBackArrow(isDark: Boolean) {
-        backArrowView.setImageResource(if (isDark) R.drawable.ic_arrow_left else R.drawable.ic_arrow_left_w)
+        val arrowRes = if (isDark) R.drawable.ic_arrow_left else R.drawable.ic_arrow_left_w
+        // setImageResource loads the drawable again even when the id has not changed.
+        if (arrowRes == currentArrowRes) return
+        backArrowView.setImageResource(arrowRes)
+        currentArrowRes = arrowRes
     }
 
     // 设置颜色风格
@@ -140,6 +152,12 @@
         setRightColor(if (isDark) darkColor else whiteColor)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, so the next setBackArrow loads it.
+        currentArrowRes = 0
+    }
+
     /**
      * A view keeps only one click listener, so this replaces the default finish-the-Activity
      * behaviour.
